The two coupon mappings in mapRows are near-copies of each other. Type 1 resolves all 40 columns strictly and reads them unguarded, while every other type reads the same 40 fields behind missing-column guards. Each new coupon column therefore has to be written twice, in two styles that can drift apart. The lenient path also does not keep its own promise: it still reads c_id without a guard, so a result without that column probably fails instead of being mapped. There should be one coupon mapping. Type 1 should keep failing for the same first missing column, and the lenient types should really tolerate a missing c_id.

Today mapRows has three branches. Case 0 maps payment rows. Case 1 and the default branch both map coupon rows in two passes. The first pass collects one specialties list per distinct c_id. The cursor is then rewound and the loader is called. The second pass builds a CouponRecord for every row, and a CouponTable for every row that has a non-NULL column. The coupon branches differ in only two ways. Case 1 resolves its indices with getColumnIndexOrThrow and never tests for -1. The default branch resolves with getColumnIndex and puts every read behind an index != -1 test.

That difference is small, but it is spread over about two hundred lines of copied field assignments. The two copies set the same 40 fields from the same 40 columns in the same order, with the same NULL handling: strings are tested with isNull, and numbers and flags are read directly. A column added to the coupon result has to go into both blocks, once bare and once guarded. Nothing checks that the blocks still agree. This is a maintenance hazard in exactly the part of the class that does its real work.

The lenient copy also has a real gap. Its comments say an index of -1 marks a missing column and that every read of it is skipped. Yet the first pass and the lookup-id line both call cursor.isNull(idIndex) with no -1 test. If a lenient query selects no c_id column, isNull is handed -1. A cursor is not required to accept that, so the branch probably fails on the first row. The all-NULL test, by contrast, already treats a missing c_id as NULL.

I want one coupon path, with strictness reduced to a check up front. The lenient body already does the right thing whenever every index is valid, because every guard is then true. So type 1 can simply fall through into it after a check that every coupon column exists. I keep the 40 names in a static array in the exact order the strict branch resolved them. For type 1, I call getColumnIndexOrThrow over that array and discard the results. The shared code then resolves indices with getColumnIndex as before.

The code suggests other shapes. One is a conditional on each of the 40 index lines, choosing OrThrow or the plain lookup. That touches every line and still leaves two readings of the same rule. Another is to move the row mapping into a helper fed an int array of indices. That is the bigger rewrite, and it turns every field read into an array access by position, which is harder to check against the column names. A separate pre-check leaves the surviving mapping almost textually as it is. The only cost is a second list of names that must match the index lines. I say that in the array's comment.

For type 1 the result has to stay the same. After the check passes, no column is missing. Every index != -1 guard is then true, and the remaining isNull tests are the ones the strict branch already made. The resulting field values, the all-NULL decision, the shared lists and the record order are therefore the same. One thing still needs checking: that CheckedBindingAdapter.getColumnIndex returns the same index as getColumnIndexOrThrow for a present column. It is probably the lookup that OrThrow wraps, but that should be confirmed.

Failures for type 1 also stay the same. The check calls getColumnIndexOrThrow for the same names in the same order as the 40 strict index lines. The first missing column therefore throws the same exception, before any row is touched, just as before. The cursor position is not disturbed either, because the strict branch also threw before its first moveToNext.

For c_id, the shared first pass and the lookup line both become idIndex == -1 || cursor.isNull(idIndex). That matches how the all-NULL test already treats it. With no c_id column, the first pass still walks every row but registers nothing. The loader is then called with an empty map, as it already is for an empty cursor. Each record gets its own fresh empty list. For type 1 this test is never true, so nothing changes there.

A few other things follow. The couponId local at the top of mapRows was used only by the strict first pass, so it goes. Several comments in the surviving branch say "as in the strict branch", and those would now point at nothing. I fold in the useful explanations that lived only in the strict copy, such as why the cursor is moved back to -1 and that flags are true for anything but 0. The class header, the queryType documentation, the second constructor's note and the mapRows Javadoc all describe two coupon branches. They need rewording to describe one mapping with a strict column check for type 1.

For callers nothing moves. CouponQueries builds type 0 for paymenttable, type 1 for the offline coupon query, and uses the second constructor for the generic query. Each still gets the same list type, the same element values and the same exceptions. The only observable difference is in the lenient path without a c_id column, which now maps instead of failing.

Take a type-2 query whose result holds only coupon_name, with two rows "A" and "B". Today idIndex is -1, and the first pass calls cursor.isNull(-1) on row 0, which probably fails. With the new lines the map stays empty and the loader receives it empty. The method returns two records: titles "A" and "B", every other field as a new CouponTable has it, and two distinct empty lists.

Now take a type-1 query whose result lacks text_online but has the other 39 columns. Today getColumnIndexOrThrow resolves the 38 columns before it and throws on text_online. With the new lines the loop over the names reaches text_online at the same position and throws the same way. No index is resolved with getColumnIndex and no row is read.

Several edge cases carry over unchanged. Rows with c_id 7, 7 and 9 still produce two map entries, and both rows for 7 share one list. A row where every present column is NULL still yields a record whose couponTable is null. The payment branch is not touched at all.

Tests should pin down the following. A type-1 cursor with all columns maps every field the way the old strict branch did. A type-1 cursor missing any single column throws for that name, and for the first of two missing ones. A lenient cursor without c_id returns one record per row, each with its own empty list, and passes an empty map to the loader. Duplicate ids share a list in both types. An all-NULL row gives a null couponTable in both types.

@@ -5,8 +5,8 @@
  * RoomSQLiteQuery and then always mapped by the lenient coupon branch. For coupon types, mapRows
  * walks the cursor twice. The first pass gathers one list per distinct coupon id and hands that
  * map to the DAO reached through the stored factory. After rewinding, the second pass builds each
- * record and attaches the list for its id. The strict coupon branch reads every column it names,
- * while the lenient branch skips any column the cursor lacks.
+ * record and attaches the list for its id. Both coupon types share that mapping: type 1 first
+ * requires every column it names to be present, while other types skip any column the cursor lacks.
  */
 package app.coupons;
 
@@ -46,11 +46,27 @@
     public final CouponQueries database;
     /**
      * Selects the branch of mapRows. A value of 0 builds PaymentTable rows, and 1 builds
-     * CouponRecord rows while reading every named column without a missing-column check. Any other
-     * value builds CouponRecord rows and skips columns absent from the cursor. The second
-     * constructor always stores 2.
+     * CouponRecord rows after checking that every coupon column is present, throwing for the first
+     * one that is not. Any other value builds CouponRecord rows through the same mapping and skips
+     * columns absent from the cursor. The second constructor always stores 2.
      */
     public final int queryType;
+
+    /**
+     * The 40 coupon columns, in the order the coupon mapping resolves them. Query type 1 requires
+     * every one of them, in this order, before any row is read. The index lookups in mapRows name
+     * the same columns and have to be kept in step with this list.
+     */
+    private static final String[] COUPON_COLUMNS = {
+            "c_id", "current_sector", "coupon_name", "seo_name", "street", "zip_code", "city",
+            "rating", "rating_count", "distance", "price", "old_price", "is_category_21",
+            "is_category_fa", "is_category_si", "is_category_42", "is_category_pickup",
+            "is_category_delivery", "is_applicable", "is_normal", "is_online", "is_new",
+            "is_buyable", "code_checksum", "code_hash", "code_value", "code_time", "time_valid",
+            "watchlist_time", "is_public", "max_saving", "category_21_text", "category_fa_text",
+            "category_si_text", "category_42_text", "no_category_text", "applicable_time",
+            "logo_address", "text_online", "coupon_devaluation_options"
+    };
 
     // Builds a database query carrying the SQL text and arguments of the given query.
     private static RoomSQLiteQuery prepareDbQuery(SupportSQLiteQuery query) {
@@ -81,7 +97,8 @@
     /**
      * Used for a generic SupportSQLiteQuery. The query is first copied into a RoomSQLiteQuery by
      * prepareDbQuery, and the transaction flag handed to the superclass is true. The query type is
-     * fixed, so rows from this constructor never go through the payment or strict coupon branches.
+     * fixed, so rows from this constructor never go through the payment branch or the strict column
+     * check.
      */
     public CouponListQuery(CouponQueries coupons, RoomDatabase db, SupportSQLiteQuery query, String[] tables) {
         super(db, prepareDbQuery(query), true, tables);
@@ -94,13 +111,12 @@
     /**
      * Converts the cursor's rows into one list and returns it as a raw ArrayList whose element
      * type depends on queryType: PaymentTable for 0 and CouponRecord otherwise. The payment branch
-     * reads from the cursor's current position onward. Both coupon branches rewind before their
-     * second pass, so they cover every row, and they leave the cursor past the last row when they
-     * return.
+     * reads from the cursor's current position onward. The coupon mapping, shared by every type
+     * other than 0, rewinds before its second pass, so it covers every row, and it leaves the
+     * cursor past the last row when it returns.
      */
     @Override
     public final ArrayList mapRows(Cursor cursor) {
-        Long couponId;
         CouponTable coupon;
         switch (this.queryType) {
             case 0: {
@@ -140,216 +156,22 @@
                 }
                 return payments;
             }
-            // Strict coupon branch. Unlike the default branch, it never compares an index with -1,
-            // so every one of the 40 columns named below is read as if present.
-            case 1: {
-                int idIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "c_id");
-                int currentSectorIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "current_sector");
-                int couponNameIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "coupon_name");
-                int seoNameIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "seo_name");
-                int streetIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "street");
-                int zipCodeIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "zip_code");
-                int cityIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "city");
-                int ratingIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "rating");
-                int ratingCountIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "rating_count");
-                int distanceIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "distance");
-                int priceIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "price");
-                int oldPriceIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "old_price");
-                int category21Index = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "is_category_21");
-                int categoryFaIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "is_category_fa");
-                int categorySiIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "is_category_si");
-                int category42Index = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "is_category_42");
-                int pickupIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "is_category_pickup");
-                int deliveryIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "is_category_delivery");
-                int applicableIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "is_applicable");
-                int normalIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "is_normal");
-                int onlineIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "is_online");
-                int newIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "is_new");
-                int buyableIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "is_buyable");
-                int codeChecksumIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "code_checksum");
-                int codeHashIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "code_hash");
-                int codeValueIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "code_value");
-                int codeTimeIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "code_time");
-                int timeValidIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "time_valid");
-                int watchlistTimeIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "watchlist_time");
-                int publicIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "is_public");
-                int maxSavingIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "max_saving");
-                int category21TextIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "category_21_text");
-                int categoryFaTextIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "category_fa_text");
-                int categorySiTextIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "category_si_text");
-                int category42TextIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "category_42_text");
-                int noCategoryTextIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "no_category_text");
-                int applicableTimeIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "applicable_time");
-                int logoAddressIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "logo_address");
-                int textOnlineIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "text_online");
-                int devaluationOptionsIndex = CheckedBindingAdapter.getColumnIndexOrThrow(cursor, "coupon_devaluation_options");
-                // Collect the coupon ids first so their specialties can be loaded in one pass.
-                LongKeyMap specialtiesByCoupon = new LongKeyMap();
-                // First pass: it reads only c_id and builds no row objects, so the specialties map
-                // is complete before any record is assembled.
-                while (cursor.moveToNext()) {
-                    if (cursor.isNull(idIndex)) {
-                        couponId = null;
-                    } else {
-                        couponId = cursor.getLong(idIndex);
-                    }
-                    // containsKey keeps a single list per distinct id. For example, rows with c_id
-                    // 7, 7 and 9 create two entries, and both rows for 7 later receive the same
-                    // list object. Rows whose c_id is NULL add nothing to the map.
-                    if (couponId != null && !specialtiesByCoupon.containsKey(couponId.longValue())) {
-                        specialtiesByCoupon.put(new ArrayList(), couponId.longValue());
+            // Coupon types. Type 1 is strict: every one of the 40 coupon columns has to be in the
+            // result, and the first one missing throws before any row is read. Every other type,
+            // and always a query built through the second constructor, is lenient and skips
+            // columns the cursor does not have.
+            case 1:
+            default: {
+                if (this.queryType == 1) {
+                    // The names are checked in the order the strict mapping has always resolved
+                    // them, so a missing column is reported under the same name.
+                    for (String column : COUPON_COLUMNS) {
+                        CheckedBindingAdapter.getColumnIndexOrThrow(cursor, column);
                     }
                 }
-                // The first loop leaves the cursor after the last row. Moving back to -1, before
-                // the first row, lets the next moveToNext land on row 0 again; without this step
-                // the second loop would see no rows and return an empty list.
-                cursor.moveToPosition(-1);
-                ((CouponQueries) this.database).database.loadCountrySpecialtiesForCoupons(specialtiesByCoupon);
-                // One record is added for every row, including rows whose coupon comes out null,
-                // so the result has exactly as many elements as the cursor has rows.
-                ArrayList records = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // The coupon is null only when all 40 columns of the row are NULL. A single
-                    // non-NULL column, even one flag, is enough to produce a CouponTable, with the
-                    // remaining fields read as they stand.
-                    if (cursor.isNull(idIndex) && cursor.isNull(currentSectorIndex) && cursor.isNull(couponNameIndex) && cursor.isNull(seoNameIndex) && cursor.isNull(streetIndex) && cursor.isNull(zipCodeIndex) && cursor.isNull(cityIndex) && cursor.isNull(ratingIndex) && cursor.isNull(ratingCountIndex) && cursor.isNull(distanceIndex) && cursor.isNull(priceIndex) && cursor.isNull(oldPriceIndex) && cursor.isNull(category21Index) && cursor.isNull(categoryFaIndex) && cursor.isNull(categorySiIndex) && cursor.isNull(category42Index) && cursor.isNull(pickupIndex) && cursor.isNull(deliveryIndex) && cursor.isNull(applicableIndex) && cursor.isNull(normalIndex) && cursor.isNull(onlineIndex) && cursor.isNull(newIndex) && cursor.isNull(buyableIndex) && cursor.isNull(codeChecksumIndex) && cursor.isNull(codeHashIndex) && cursor.isNull(codeValueIndex) && cursor.isNull(codeTimeIndex) && cursor.isNull(timeValidIndex) && cursor.isNull(watchlistTimeIndex) && cursor.isNull(publicIndex) && cursor.isNull(maxSavingIndex) && cursor.isNull(category21TextIndex) && cursor.isNull(categoryFaTextIndex) && cursor.isNull(categorySiTextIndex) && cursor.isNull(category42TextIndex) && cursor.isNull(noCategoryTextIndex) && cursor.isNull(applicableTimeIndex) && cursor.isNull(logoAddressIndex) && cursor.isNull(textOnlineIndex) && cursor.isNull(devaluationOptionsIndex)) {
-                        coupon = null;
-                    } else {
-                        coupon = new CouponTable();
-                        // The id, the numeric columns and the flag columns are read without a NULL
-                        // test. Only the string columns below are tested and set to null when the
-                        // cell is NULL.
-                        coupon.id = cursor.getLong(idIndex);
-                        coupon.currentSector = cursor.getInt(currentSectorIndex);
-                        if (cursor.isNull(couponNameIndex)) {
-                            coupon.title = null;
-                        } else {
-                            coupon.title = cursor.getString(couponNameIndex);
-                        }
-                        if (cursor.isNull(seoNameIndex)) {
-                            coupon.seoName = null;
-                        } else {
-                            coupon.seoName = cursor.getString(seoNameIndex);
-                        }
-                        if (cursor.isNull(streetIndex)) {
-                            coupon.street = null;
-                        } else {
-                            coupon.street = cursor.getString(streetIndex);
-                        }
-                        if (cursor.isNull(zipCodeIndex)) {
-                            coupon.zipCode = null;
-                        } else {
-                            coupon.zipCode = cursor.getString(zipCodeIndex);
-                        }
-                        if (cursor.isNull(cityIndex)) {
-                            coupon.city = null;
-                        } else {
-                            coupon.city = cursor.getString(cityIndex);
-                        }
-                        coupon.rating = cursor.getDouble(ratingIndex);
-                        coupon.ratingCount = cursor.getInt(ratingCountIndex);
-                        coupon.distance = cursor.getInt(distanceIndex);
-                        coupon.price = cursor.getDouble(priceIndex);
-                        coupon.oldPrice = cursor.getDouble(oldPriceIndex);
-                        // Each flag column is read as an int and compared with 0, so only an exact
-                        // 0 gives false.
-                        coupon.isCategory21 = cursor.getInt(category21Index) != 0;
-                        coupon.isFavorite = cursor.getInt(categoryFaIndex) != 0;
-                        coupon.isRedeemed = cursor.getInt(categorySiIndex) != 0;
-                        coupon.isExpired = cursor.getInt(category42Index) != 0;
-                        coupon.isCategoryPickup = cursor.getInt(pickupIndex) != 0;
-                        coupon.isCategoryDelivery = cursor.getInt(deliveryIndex) != 0;
-                        coupon.isApplicable = cursor.getInt(applicableIndex) != 0;
-                        coupon.isNormal = cursor.getInt(normalIndex) != 0;
-                        coupon.isOnline = cursor.getInt(onlineIndex) != 0;
-                        coupon.isNew = cursor.getInt(newIndex) != 0;
-                        coupon.isBuyable = cursor.getInt(buyableIndex) != 0;
-                        if (cursor.isNull(codeChecksumIndex)) {
-                            coupon.codeChecksum = null;
-                        } else {
-                            coupon.codeChecksum = cursor.getString(codeChecksumIndex);
-                        }
-                        if (cursor.isNull(codeHashIndex)) {
-                            coupon.codeHash = null;
-                        } else {
-                            coupon.codeHash = cursor.getString(codeHashIndex);
-                        }
-                        if (cursor.isNull(codeValueIndex)) {
-                            coupon.codeValue = null;
-                        } else {
-                            coupon.codeValue = cursor.getString(codeValueIndex);
-                        }
-                        coupon.codeTime = cursor.getLong(codeTimeIndex);
-                        coupon.timeValid = cursor.getLong(timeValidIndex);
-                        coupon.watchlistTime = cursor.getLong(watchlistTimeIndex);
-                        coupon.isPublic = cursor.getInt(publicIndex) != 0;
-                        coupon.maxSaving = cursor.getDouble(maxSavingIndex);
-                        if (cursor.isNull(category21TextIndex)) {
-                            coupon.category21Text = null;
-                        } else {
-                            coupon.category21Text = cursor.getString(category21TextIndex);
-                        }
-                        if (cursor.isNull(categoryFaTextIndex)) {
-                            coupon.categoryFaText = null;
-                        } else {
-                            coupon.categoryFaText = cursor.getString(categoryFaTextIndex);
-                        }
-                        if (cursor.isNull(categorySiTextIndex)) {
-                            coupon.categorySiText = null;
-                        } else {
-                            coupon.categorySiText = cursor.getString(categorySiTextIndex);
-                        }
-                        if (cursor.isNull(category42TextIndex)) {
-                            coupon.category42Text = null;
-                        } else {
-                            coupon.category42Text = cursor.getString(category42TextIndex);
-                        }
-                        if (cursor.isNull(noCategoryTextIndex)) {
-                            coupon.noCategoryText = null;
-                        } else {
-                            coupon.noCategoryText = cursor.getString(noCategoryTextIndex);
-                        }
-                        coupon.applicableTime = cursor.getLong(applicableTimeIndex);
-                        if (cursor.isNull(logoAddressIndex)) {
-                            coupon.logoAddress = null;
-                        } else {
-                            coupon.logoAddress = cursor.getString(logoAddressIndex);
-                        }
-                        if (cursor.isNull(textOnlineIndex)) {
-                            coupon.textOnline = null;
-                        } else {
-                            coupon.textOnline = cursor.getString(textOnlineIndex);
-                        }
-                        if (cursor.isNull(devaluationOptionsIndex)) {
-                            coupon.couponDevaluationOptions = null;
-                        } else {
-                            coupon.couponDevaluationOptions = cursor.getString(devaluationOptionsIndex);
-                        }
-                    }
-                    // The lookup id is read from the cursor again instead of from coupon, because
-                    // coupon may be null here. Since c_id is one of the 40 columns, an all-NULL
-                    // row always yields a null id.
-                    Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                    // A row with an id receives the list registered for it in the first pass, the
-                    // same object the loader was given. A row without one gets a new empty list
-                    // that is not shared with any other record.
-                    ArrayList specialties = id != null ? (ArrayList) specialtiesByCoupon.get(null, id.longValue()) : new ArrayList();
-                    // Each record pairs the row's coupon, possibly null, with the specialties list
-                    // chosen above.
-                    CouponRecord couponRecord = new CouponRecord();
-                    couponRecord.couponTable = coupon;
-                    couponRecord.items = specialties;
-                    // Records are appended in cursor order, so the returned list follows whatever
-                    // order the SQL produced.
-                    records.add(couponRecord);
-                }
-                return records;
-            }
-            // Lenient coupon branch, used for every type other than 0 and 1, and always for
-            // queries built through the second constructor.
-            default: {
-                // The code below treats an index of -1 as a column the cursor does not have and
-                // skips every read of it.
+                // Past the check above, both types share one mapping. An index of -1 marks a
+                // column the cursor does not have, and every read of it is skipped; for type 1
+                // the check guarantees that no index is -1 here.
                 int idIndex = CheckedBindingAdapter.getColumnIndex(cursor, "c_id");
                 int currentSectorIndex = CheckedBindingAdapter.getColumnIndex(cursor, "current_sector");
                 int couponNameIndex = CheckedBindingAdapter.getColumnIndex(cursor, "coupon_name");
@@ -392,16 +214,19 @@
                 int devaluationOptionsIndex = CheckedBindingAdapter.getColumnIndex(cursor, "coupon_devaluation_options");
                 // Columns may be missing here (index -1), so every read is guarded.
                 LongKeyMap specialtiesByCoupon = new LongKeyMap();
-                // Same first pass as the strict branch: one list per distinct non-NULL c_id, with
-                // duplicate ids sharing a list.
+                // First pass: it reads only c_id and builds no row objects, so the specialties map
+                // is complete before any record is assembled. There is one list per distinct
+                // non-NULL c_id, with duplicate ids sharing a list. A missing c_id column counts
+                // as NULL in every row, so the map then stays empty.
                 while (cursor.moveToNext()) {
-                    Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+                    Long id = idIndex == -1 || cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
                     if (id != null && !specialtiesByCoupon.containsKey(id.longValue())) {
                         specialtiesByCoupon.put(new ArrayList(), id.longValue());
                     }
                 }
-                // Rewinds to before the first row so the second loop covers every row, as in the
-                // strict branch.
+                // The first loop leaves the cursor after the last row. Moving back to -1, before
+                // the first row, lets the next moveToNext land on row 0 again, so the second loop
+                // covers every row.
                 cursor.moveToPosition(-1);
                 ((CouponQueries) this.database).database.loadCountrySpecialtiesForCoupons(specialtiesByCoupon);
                 ArrayList records = new ArrayList(cursor.getCount());
@@ -460,8 +285,8 @@
                                 coupon.city = cursor.getString(cityIndex);
                             }
                         }
-                        // Numeric and flag columns that are present are read without a NULL test,
-                        // as in the strict branch.
+                        // Numeric and flag columns that are present are read without a NULL test.
+                        // Each flag is compared with 0, so only an exact 0 gives false.
                         if (ratingIndex != -1) {
                             coupon.rating = cursor.getDouble(ratingIndex);
                         }
@@ -606,13 +431,13 @@
                             }
                         }
                     }
-                    // As in the strict branch, the lookup id comes from the cursor rather than
-                    // from coupon, which may be null.
-                    Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+                    // The lookup id comes from the cursor rather than from coupon, which may be
+                    // null. A missing c_id column gives a null id, as in the first pass.
+                    Long id = idIndex == -1 || cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
                     ArrayList specialties;
-                    // A non-null id receives the list registered for it in the first pass, shared
-                    // with every other row carrying the same id. A null id gets a new empty list
-                    // of its own.
+                    // A non-null id receives the list registered for it in the first pass, the
+                    // same object the loader was given and shared with every other row carrying
+                    // the same id. A null id gets a new empty list of its own.
                     if (id != null) {
                         specialties = (ArrayList) specialtiesByCoupon.get(null, id.longValue());
                     } else {
